The image panel has only one rotate action, and each press turns the selected image a quarter turn in one fixed direction. Turning an image back the other way, for example after one press too many, takes three more presses and shows two wrong orientations on the way. A long press on the rotate button should turn the selected image a quarter turn the other way. A normal press should keep working as it does now. As with the other image tools, a long press should do nothing when the selected component is not an image.

Today the rotate button's click listener reads CreateActivity.superCanvas.getSelectedComponent(), checks that it is a ComponentImageView, and calls rotate90() on it once. Nothing else is attached to that button. So the only way to turn an image is one quarter turn at a time in whatever direction rotate90 turns, which is probably clockwise. To go one step back, a user has to press three more times and sees the image pass through two orientations they did not want.

The fix that fits the existing panel is a second gesture on the same button. The layout has no counter-clockwise button, and this class can only reach views through the ids it already uses. So I cannot add a new control from here without touching the layout. A long press on an existing button works with what the panel already has, and it is the usual Android way to offer a secondary action on a tool button.

ComponentImageView exposes only rotate90 for turning, as far as this class uses it. I will not assume there is a counter-clockwise or arbitrary-angle method on it. Three quarter turns in one direction equal one quarter turn in the other. So the long press calls rotate90 three times in a row, and the image ends one step back from where it started. The image is probably redrawn after each call, but the three calls run in a single click handler on the UI thread, so only the final orientation should reach the screen.

I do not want the type check and the loop repeated in two anonymous listeners. So I pull the rotation into a private helper, rotateSelectedImage, which takes a count of quarter turns. It reads the selected component, returns early when it is not a ComponentImageView, normalises the count into the range 0 to 3, and calls rotate90 that many times. The click listener passes 1 and the long-press listener passes -1. Passing a signed count keeps the call sites readable: -1 says "one step back" more plainly than 3 would.

Normalising needs care because Java's % keeps the sign of the left operand. -1 % 4 is -1, so a plain modulo would give a negative loop count and the loop would never run. Math.floorMod would handle it, but it needs a newer API level than this app may target, so I use ((quarterTurns % 4) + 4) % 4. For 1 this gives 1, so one rotate90 call, which is exactly what the click does today. For -1 it gives (-1 + 4) % 4 = 3, so three calls. For 4 it gives 0, and -5 gives 3. Any whole number of full turns collapses to zero work instead of spinning the bitmap around for nothing.

The long-press listener has to return true. If onLongClick returns false, Android still delivers the click when the finger lifts. Then a long press would turn the image back and immediately forward again, which leaves it where it was. Returning true consumes the gesture, so only the long-press action runs. I return true even when no image is selected. Otherwise the framework would also fire the click, and that would harmlessly do nothing, but consuming the press keeps the gesture's meaning consistent whatever is selected. The helper still reports whether an image was selected, which is useful for a test or a future caller, but the listener does not need it.

Edge cases follow the other tools. When nothing is selected, getSelectedComponent returns null, and null instanceof ComponentImageView is false, so the helper returns without touching anything. When a text or other non-image component is selected, the same check stops it. The selection can change while the panel is open, so the helper reads it on every call instead of caching it, just as the mirror and flip listeners do now. The bring-to-front and duplicate listeners are not affected.

The normal click behaves exactly as before. With an image selected, one press still means one rotate90 call on the same component. Without an image it still does nothing. Only the route changes: it now goes through the helper instead of inline code. CreatePagerAdapter only constructs the fragment with the no-argument constructor, and the helper is private, so no other class sees a difference.

Two comments become inaccurate and need mending. The class header lists what each tool does and should mention that a long press on rotate turns the other way. It should also say that this, like the other image actions, does nothing without a selected image. The note inside the mirror listener says that mirror, flip and rotate each check the type on every click. Rotate now does its check inside the helper, and the check also runs on a long press. I will reword the note so it stays true without claiming the check is written out in each listener.

I considered giving the long press a different action, such as a half turn. But the common need is to undo a single step. A half turn is already two quick presses, while the reverse quarter turn is the one that costs three. I also considered putting the reverse rotation on the flip button. That would overload a button whose label means something else, and users would not find it.

A test should pin down the count mapping and the gesture. With a ComponentImageView selected, a click should cause exactly one rotate90 call. A long press should cause exactly three and should not also trigger the click path. Calling the helper with 4 should make no calls, and with -5 it should make three. With nothing selected, or with a non-image component selected, neither gesture should call rotate90, and the long press should still report as handled.

One small point is worth checking later. rotate90 probably changes the component's bounds when the image is not square, because width and height swap. Three swaps leave the bounds swapped once, the same as one reverse turn would. So the end state should match a true counter-clockwise rotation, apart from whatever anchor rotate90 keeps. If rotate90 keeps the centre fixed, repeating it keeps the centre fixed too, so the image should not drift across the canvas on a long press.

@@ -1,7 +1,9 @@
 /*
  * Provides the first-level image tools: add from gallery, crop, mirror, flip, rotate, duplicate
  * and bring to front. Mirror, flip, rotate and duplicate act on the selected component of
- * CreateActivity.superCanvas and do nothing when it is not an image. Bring to front works on any
+ * CreateActivity.superCanvas and do nothing when it is not an image. A normal press on rotate turns
+ * the image a quarter turn, and a long press turns it a quarter turn the other way, with the same
+ * check for a selected image. Bring to front works on any
  * selected component and is skipped when nothing is selected. Crop opens CropFragment as a dialog,
  * and add delegates to the host, which must be a CreateActivity. All listeners are set once in
  * onActivityCreated on the view from onCreateView.
@@ -51,8 +53,8 @@
             @Override
             public void onClick(View v) {
                 ComponentView cv = CreateActivity.superCanvas.getSelectedComponent();
-                // Mirror, flip and rotate each check the type on every click because the selection
-                // can change while this panel is open.
+                // Mirror, flip and rotate (through rotateSelectedImage) check the type on every
+                // press because the selection can change while this panel is open.
                 if (cv instanceof ComponentImageView)
                     ((ComponentImageView) cv).mirrorBitmap();
             }
@@ -70,9 +72,19 @@
         this.view.findViewById(R.id.options_image_hi_rotate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComponentView cv = CreateActivity.superCanvas.getSelectedComponent();
-                if (cv instanceof ComponentImageView)
-                    ((ComponentImageView) cv).rotate90();
+                rotateSelectedImage(1);
+            }
+        });
+
+        // A long press turns the image a quarter turn the other way, so stepping back from a
+        // rotation no longer takes three more presses.
+        this.view.findViewById(R.id.options_image_hi_rotate_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateSelectedImage(-1);
+                // Consume the press even without a selected image, so the click listener is not
+                // also run when the finger is lifted.
+                return true;
             }
         });
 
@@ -104,6 +116,23 @@
         });
     }
 
+    /*
+     * Turns the selected image by the given number of quarter turns in the direction of
+     * ComponentImageView.rotate90. Negative counts turn the other way: -1 is done as three quarter
+     * turns, because rotate90 only turns one way. Whole turns are skipped. Does nothing when the
+     * selected component is not an image, and reports whether an image was selected.
+     */
+    private boolean rotateSelectedImage(int quarterTurns) {
+        ComponentView cv = CreateActivity.superCanvas.getSelectedComponent();
+        if (!(cv instanceof ComponentImageView)) return false;
+        // % keeps the sign of quarterTurns in Java, so -1 % 4 is -1; adding 4 before the second
+        // % brings every count into 0..3, for example -1 to 3 and 4 to 0.
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        for (int i = 0; i < turns; i++)
+            ((ComponentImageView) cv).rotate90();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
